When `ComposeSlotRenderer` is invoked with arguments that do not fit its kind, the resulting cast failure never says which kind was running. This is worst for a kind byte without its own branch, which is silently treated as a cancellation callback and then complains about a `CancellationSignal` that nobody meant to pass.

For kinds 27 and 28 and for every kind without its own branch, the failure should name the kind, the offending argument, the expected type and what arrived. Calls with fitting arguments must behave as today, and the exception classes must stay the same.

`invoke` takes two `Any?` parameters, so the compiler cannot check that the arguments belong to the `kind` the instance was built with. Kind 27 casts `p2` to `ListItem`, kind 28 casts both arguments to `DisplayState`, and the `else` branch casts `p1` to `CancellationSignal` and `p2` to a no-argument function. All of these are plain `as` casts. When one fails, the exception talks about two types, or about null, and says nothing of the kind. Since one class serves many kinds, the class name in a stack trace does not settle the question either.

The `else` branch makes this worse because it accepts every byte that has no branch. Callers pick the kind with a bare number: `BranchedLambda`, for example, constructs the renderer with `(byte) 27`. A mistyped number that has no branch compiles, reaches the `else` branch and fails there on the first cast. The reader of that failure is pointed towards cancellation, although the real mistake is the number given at construction.

The obvious stricter remedy is to reject unknown kinds in the constructor or at the top of `else`. I decide against it, because the comment in that branch says it also serves any kind without its own branch. Some caller probably relies on that with a number I would have to look up, and rejecting it would break working code. Leaving the dispatch alone and making the failure explain itself gives the needed information without that risk.

So each of these casts becomes a safe cast followed by an elvis call to one private function, `failArgument`, which returns `Nothing`. It receives a short description of the branch, the argument name, the expected type and the actual value, and it adds `kind` itself. Because it returns `Nothing`, `item`, `first`, `second`, `signal` and `callback` all keep non-null types, and the code that uses them needs no further checks. Writing the message separately at each cast would repeat the same sentence five times and invite the wording to drift.

The exception classes need care. A Kotlin `as` cast to a non-null type throws `NullPointerException` for null and `ClassCastException` for a wrong type, whereas a safe cast turns both cases into null. `failArgument` therefore looks at the original value again and throws the class that matches, so a handler that catches either one still works. For a wrong type the message carries only the runtime class name and not the value, since a list item or display state could print a lot of content that does not help here.

Take kind 40 with the string "x" as `p1`. Today the cast to `CancellationSignal` throws a `ClassCastException` that does not mention 40. With the new code the same class is thrown with the message "ComposeSlotRenderer kind 40 (no branch of its own, run as a cancellable callback) needs p1 to be a CancellationSignal, but got java.lang.String". Kind 27 with a null `p2` throws a `NullPointerException` both before and after, but the new text names kind 27, `p2` and a `ListItem`, and ends in "but got null".

Some details must not move. Kind 27 still ignores `p1`, so a null there is no error. `p1` is still checked before `p2` in kind 28 and in the `else` branch, so when both are wrong the first one is reported. The function cast also still depends on arity: a one-argument lambda as `p2` is refused by the safe cast just as by the plain one. The comment saying that the casts fail has to change, and the KDoc on `invoke` should state the two exceptions.

A test should pin the exception class and the kind, argument name and expected type in the message, for null and for a wrong type in each of the three places. It should include a negative kind such as -56, which is what `(byte) 200` becomes, because the message shows the signed value. It should also confirm that fitting arguments still give the item's key for kind 27, and that the callback still runs only while the signal is not cancelled.

@@ -30,6 +30,12 @@
     /**
      * The suppression covers the unchecked casts of the remembered slot value to Function1 and of
      * p2 to a no-argument function.
+     *
+     * Kinds 27 and 28 and every kind without its own branch report an argument that does not fit
+     * with the kind, the argument, the expected type and what was received.
+     *
+     * @throws ClassCastException if an argument has a type that the branch does not take
+     * @throws NullPointerException if an argument that the branch needs is null
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -761,11 +767,16 @@
             27 -> {
                 // p1 is ignored; the result is the key of the ListItem passed as p2. For example,
                 // invoke(anything, item) returns item.key.
-                return (p2 as ListItem).key
+                val item = p2 as? ListItem
+                    ?: failArgument("list item key", "p2", "a ListItem", p2)
+                return item.key
             }
             28 -> {
-                val first = p1 as DisplayState
-                val second = p2 as DisplayState
+                val branch = "display state comparison"
+                val first = p1 as? DisplayState
+                    ?: failArgument(branch, "p1", "a DisplayState", p1)
+                val second = p2 as? DisplayState
+                    ?: failArgument(branch, "p2", "a DisplayState", p2)
                 // True only when both states are the same variant: empty with DisplayStateEmpty,
                 // or content with DisplayStateContent. For example, empty and content gives false.
                 // The first state is matched by equality with the empty instance, the second by
@@ -784,9 +795,13 @@
             }
             else -> {
                 // This branch also serves any kind without its own branch: p1 must be a
-                // CancellationSignal and p2 a no-argument function, or the casts fail.
-                val signal = p1 as CancellationSignal
-                val callback = p2 as () -> Any?
+                // CancellationSignal and p2 a no-argument function. A mistaken kind byte ends up
+                // here too, so the failure message says that the kind has no branch of its own.
+                val branch = "no branch of its own, run as a cancellable callback"
+                val signal = p1 as? CancellationSignal
+                    ?: failArgument(branch, "p1", "a CancellationSignal", p1)
+                val callback = (p2 as? () -> Any?)
+                    ?: failArgument(branch, "p2", "a no-argument function", p2)
                 if (!CancellationChecks.isCancelled(signal)) {
                     callback()
                 }
@@ -794,4 +809,17 @@
             }
         }
     }
+
+    /**
+     * Reports an argument that does not fit the branch chosen by [kind]. The exception classes are
+     * those of a plain cast: NullPointerException for null, ClassCastException for a wrong type.
+     * Only the class of [actual] is named, not its content.
+     */
+    private fun failArgument(branch: String, argument: String, expected: String, actual: Any?): Nothing {
+        val problem = "ComposeSlotRenderer kind $kind ($branch) needs $argument to be $expected, but got "
+        if (actual == null) {
+            throw NullPointerException(problem + "null")
+        }
+        throw ClassCastException(problem + actual.javaClass.name)
+    }
 }
